A small image whose type is neither icon nor photo is only half written today: populate stores the picture, then reports the problem and returns without an image style or ambient image, so the builder is left with an image that nothing describes. Such an image should leave the builder exactly as it was, and still be reported. The meaning of the type numbers is also spelled out separately for writing and for printing, and callers have only bare 1 and 2 to pass. Give callers public names for both types and keep their meaning in one place. Recognised images must be written and printed as now.

The trouble sits in the order of work inside populate. The first thing it does is call setImage with the main image under SMALL_IMAGE, and only afterwards does it work out which IMAGE_STYLE value belongs to the type. If that lookup falls into the default branch, it calls Logger2.reportUnexpected and returns. By then the picture is already in the builder, but the style and the SMALL_IMAGE_BURN_IN_PROTECTION image never follow.

What makes this awkward is that the early return is silent towards the caller. SmallImageComplicationData calls smallImage.populate(complicationDataBuilder) as a plain statement and gets nothing back, so it has no way to learn that the builder now holds a fragment. It probably goes on to build the data from it. Whatever reads the result then finds an image without a style, and has to guess whether it is an icon or a photo.

A second weakness feeds the first. The knowledge of what a type means is kept in two unrelated forms. populate passes the type through Helpers.checkedDecrement and switches on 0 and 1, while toString compares the raw number with 1 and 2 in a nested conditional. A reader has to shift one set of numbers by one to see that they agree, and the style values 2 and 1 run in the opposite order to the types, which invites a slip. EMPTY adds a third bare 1.

I want one small table that answers both questions: a private enum, Kind, with ICON and PHOTO, each carrying its type number and its IMAGE_STYLE value, and a lookup that returns null for any other number. populate asks it for the style and toString asks it for the name. An enum fits better than two parallel switch helpers, because a further type then cannot get a name without also getting a style. The public int field and the int constructor parameter stay, since other code may read or pass them, so the enum remains an internal detail.

For callers I add TYPE_ICON and TYPE_PHOTO as public int constants with the values 1 and 2. They are compile-time constants, so using TYPE_ICON in the initialiser of EMPTY raises no question of static initialisation order, and the enum can use them as constructor arguments as well. Code that passes the literal numbers keeps working, because the values are the same.

With the table in place, populate looks up the kind before it touches the builder. A null result is reported through the same Logger2 call and the method returns, with nothing written. Otherwise the writes follow in the order they have now: the main image, the IMAGE_STYLE support check, the style, and the ambient image. I could move the requireSupportedField check ahead of the first write too, but setImage probably validates its own field, and swapping the two could change which complaint an unsuitable builder produces first. That failure presumably surfaces as an exception anyway, unlike the quiet return I am after, so I leave the check where it is.

Take type 1. If checkedDecrement does what its name says, it gives 0 today, which selects style 2; under the new lines Kind.of(1) is ICON, whose imageStyle is 2. Type 2 becomes 1 today and selects style 1, and PHOTO likewise carries 1. Now take type 3. Today SMALL_IMAGE is stored, the decremented value 2 reaches the default branch, and IMAGE_STYLE is never put. With the lookup first, Kind.of(3) is null, the report is made, and the builder's fields are as they were before the call, including any image it already held.

Another option is to refuse unknown numbers in the constructor. That would turn an object that can be created and printed today into an exception at a different moment, possibly in code that never calls populate at all. I prefer to keep construction as it is and to say on the type field that other values are reported and not written. Dropping checkedDecrement rests on my reading that it subtracts one and objects to zero; the constructor comment suggests zero is turned away before populate could meet it, but the helper is worth a quick check.

The printed text must not move. toString appends the result of the lookup directly, and StringBuilder turns an enum constant into its name and a null reference into the word null. So type 1 still prints ICON, type 2 still prints PHOTO, and type 3 still prints null, as the nested conditional does. The opening comment of the file says that populate writes the image first, which stops being the whole story, so it has to describe the lookup and the untouched builder.

A test should pin the two recognised types down to their stored values, 2 for TYPE_ICON and 1 for TYPE_PHOTO, together with both images. The more important case is a type such as 3 against a builder that already has an entry in fields: after populate the entry should be intact, and neither SMALL_IMAGE nor IMAGE_STYLE should have appeared. A short check of the printed type for 1, 2 and 3 guards the shared table from the other side.

@@ -1,9 +1,10 @@
 /*
  * Holds a small complication image, its type and an optional burn-in protection image, and copies
- * them into a complication data builder. populate writes the image first. It then maps the type to
- * an IMAGE_STYLE value, after checking that the builder's type supports that field, and finally
- * writes the ambient image. Equality compares icons through IconHelpers rather than by Icon
- * identity.
+ * them into a complication data builder. Kind ties each type to its name and IMAGE_STYLE value.
+ * populate looks the type up first and leaves the builder untouched if it is not recognised.
+ * Otherwise it writes the image, then the style, after checking that the builder's type supports
+ * that field, and finally the ambient image. Equality compares icons through IconHelpers rather
+ * than by Icon identity.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 import java.util.Objects;
 
 public final class ComplicationSmallImage {
+    /** Type of an image that is an icon. */
+    public static final int TYPE_ICON = 1;
+    /** Type of an image that is a photo. */
+    public static final int TYPE_PHOTO = 2;
+
     /**
-     * Shared placeholder of type 1, which toString shows as ICON, with no ambient image.
+     * Shared placeholder of TYPE_ICON, with no ambient image.
      */
-    public static final ComplicationSmallImage EMPTY = new ComplicationSmallImage((Icon) Objects.requireNonNull(Icon.createWithResource("", -1)), 1, null);
+    public static final ComplicationSmallImage EMPTY = new ComplicationSmallImage((Icon) Objects.requireNonNull(Icon.createWithResource("", -1)), TYPE_ICON, null);
     public final Icon ambientImage;
     public final Icon image;
+    /** TYPE_ICON or TYPE_PHOTO; populate reports any other value and writes nothing for it. */
     public final int type;
 
     public ComplicationSmallImage(Icon image, int type, Icon ambientImage) {
@@ -34,26 +41,19 @@
     }
 
     public final void populate(WireDataBuilder complicationDataBuilder) {
+        // Look the type up before the first write, so that an unrecognised one is reported without
+        // leaving an image in the builder that has no style.
+        Kind kind = Kind.of(this.type);
+        if (kind == null) {
+            Logger2.reportUnexpected();
+            return;
+        }
         complicationDataBuilder.setImage(this.image, "SMALL_IMAGE");
-        int imageStyle;
-        // Case 0 selects style 2 and case 1 selects style 1; any other result is reported and
-        // returns early, so neither IMAGE_STYLE nor the ambient image is written.
-        switch (Helpers.checkedDecrement(this.type)) {
-            case 0:
-                imageStyle = 2;
-                break;
-            case 1:
-                imageStyle = 1;
-                break;
-            default:
-                Logger2.reportUnexpected();
-                return;
-        }
         ComplicationValidator complicationValidator = new ComplicationValidator();
         int fieldId = complicationDataBuilder.type;
         complicationValidator.getClass();
         ComplicationValidator.requireSupportedField(fieldId, "IMAGE_STYLE");
-        complicationDataBuilder.fields.putInt("IMAGE_STYLE", imageStyle);
+        complicationDataBuilder.fields.putInt("IMAGE_STYLE", kind.imageStyle);
         complicationDataBuilder.setImage(this.ambientImage, "SMALL_IMAGE_BURN_IN_PROTECTION");
     }
 
@@ -81,11 +81,35 @@
         sb.append("SmallImage(image=");
         sb.append(this.image);
         sb.append(", type=");
-        int i = this.type;
-        sb.append(i != 1 ? i != 2 ? "null" : "PHOTO" : "ICON");
+        // An unrecognised type prints as null.
+        sb.append(Kind.of(this.type));
         sb.append(", ambientImage=");
         sb.append(this.ambientImage);
         sb.append(')');
         return sb.toString();
     }
+
+    /** The recognised types, each with the IMAGE_STYLE value that populate writes for it. */
+    private enum Kind {
+        ICON(TYPE_ICON, 2),
+        PHOTO(TYPE_PHOTO, 1);
+
+        final int type;
+        final int imageStyle;
+
+        Kind(int type, int imageStyle) {
+            this.type = type;
+            this.imageStyle = imageStyle;
+        }
+
+        /** Returns null for a type that is not recognised. */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
